The Flurry wrapper opens and closes a session and forwards errors, but it offers no way to record anything else. Screens and features that want to count user actions, attach a few string parameters, or time how long something takes cannot go through this component. They would have to call the agent directly and bypass the enabled flag and the session check.

The component should accept custom events, with or without parameters, and timed events that can be ended explicitly. Events should be dropped under the same conditions as errors. Strings should be cut to the 255-character limit already used for stack traces. Timed events still open when the session ends should be closed cleanly.

Today the component has one outward-facing capability beyond the lifecycle: reportError. It forwards a throwable to FlurryAgent.onError only when isFlurryEnabled() is true and sessionStarted is set. sessionStarted becomes true in onCreate after onStartSession and false in onDestroy after onEndSession. So the component already defines a clear window in which talking to Flurry is allowed. Only errors can use that window. Any code that wants ordinary analytics events has no entry point here. It would have to call FlurryAgent directly, and it would then log while flurry.enabled is false or outside a session, which the error path takes care to avoid.

The need, then, is an event API that reuses the gating that already exists instead of inventing a second one. I want three entry points. The first logs a bare event name. The second logs a name with a map of string parameters. The third logs a name with parameters and a flag marking the event as timed. The first two simply delegate to the third with timed set to false, the first passing null parameters. Keeping everything on one path means the enabled check, the session check and the truncation live in exactly one place for events. An event with a null name is dropped along with the out-of-session ones, since there is nothing meaningful to send.

The stack-trace code already shows the component's length limit. The trace is cut with substring(0, 255) when it is longer than 255 characters. Event names, parameter keys and parameter values are probably subject to the same limit on the Flurry side. Rather than repeating the literal in several spots, I move the rule into a private static truncate helper backed by a MAX_LENGTH constant of 255. The helper returns null for null, returns the string unchanged when it is 255 characters or shorter, and otherwise returns its first 255 characters. reportError then takes its trace through the same helper. Its behaviour does not change: a null trace stays null, a 255-character trace is untouched, and a 300-character trace keeps characters 0 through 254, exactly as the old inline block did.

For parameters, I copy the caller's map into a fresh HashMap while truncating each key and value. Copying also means the agent never holds a reference to a map the caller might keep mutating. A null map becomes an empty map, so the agent always receives a non-null parameter map. For example, a call with name "purchase" and a single parameter whose value is 300 characters long currently has nowhere to go. After the change, it reaches FlurryAgent.logEvent as "purchase" with the value shortened to its first 255 characters and timed set to false. The same call made before onCreate, or with flurry.enabled false, returns without contacting the agent, mirroring the comment on reportError that early and late errors are dropped.

Timed events need bookkeeping, because the agent only knows to stop the clock when endTimedEvent is called. The component owns the session boundary, so it is the natural place to make sure no timed event outlives its session. I keep a Set of the truncated names of timed events that were actually sent. The public endTimedEvent removes the truncated name from that set and calls FlurryAgent.endTimedEvent only if the name was there and a session is open. A name that was never started, or was already ended, or is null therefore produces no call. Truncating in endTimedEvent as well as in logEvent matters. A caller who passes the same long name to both gets a match on the shortened form instead of silently leaving the event open.

In onDestroy, inside the existing branch that runs when Flurry is enabled and a session is open, I end every name still in the set and clear it before onEndSession. If I closed the session first, the final endTimedEvent calls would land outside any session, and those calls would probably be ignored. So the order matters. In onCreate, when a new session starts, I clear the set too. If the enabled flag was switched off between onCreate and onDestroy, the end-session branch never ran, and stale names would otherwise carry into the next session. A later endTimedEvent for one of them would then end an event the new session never began.

I considered letting callers pass events straight through with no session check, on the theory that the agent buffers them anyway. That would make events behave differently from errors inside the same class. The file header explicitly describes forwarding only while a session is open. Consistency with reportError is the better contract. I also considered a separate enabled flag for events, but the single flurry.enabled setting is read fresh on every call already. A second flag would only add configuration that a server or saved data may start depending on. I leave the stored settings exactly as they are: flurry.enabled and flurry.id keep their meaning and are read the same way.

Names that other code may rely on stay untouched. The class is still final, reportError keeps its signature, and onCreate and onDestroy keep their overrides. ModuleRegistry still constructs the component with the no-argument constructor and hands it out through getFlurry. New callers reach logEvent and endTimedEvent through that same accessor. The new imports are limited to java.util collections. The only new agent calls are logEvent with a name, a map and a boolean, and endTimedEvent with a name. Both belong to the agent library the file already uses.

Threading deserves a thought. sessionStarted is a plain field touched from lifecycle callbacks, which probably run on the main thread. The timed-event set is a plain HashSet under the same assumption. If events turn out to be logged from background threads, the set and the flag would both need synchronisation together. That is a separate concern from this feature, and the existing code does not guard the flag either.

The header comment at the top of the file has to change, because it currently says only reportError forwards data while a session is open. I rewrite it to cover events, the ending of timed events at onDestroy, and the shared 255-character cut. I also replace the inline comment in reportError that named the literal so it points at the constant instead. The rest of the comment stays, including the example of a 300-character trace.

A test should pin down several things. logEvent before onCreate, after onDestroy, or with flurry.enabled false makes no agent call. A 300-character parameter value and a 300-character event name arrive as 255 characters. A null parameter map arrives as an empty map. A timed event started and not ended is ended exactly once by onDestroy, before onEndSession. endTimedEvent for an unknown name does nothing. A timed event left open while the flag was off does not survive into the next session. reportError should still send the class's simple name when the message is null, with the trace cut at 255 characters.

@@ -1,12 +1,19 @@
 /*
  * Wraps the Flurry analytics agent. onCreate opens a session and onDestroy closes it when
- * flurry.enabled is true. reportError forwards throwables only while such a session is open. The
- * enabled flag is read from ConfigStore through ModuleRegistry on every call, while the API key is
- * read once from flurry.id and then kept.
+ * flurry.enabled is true. reportError and logEvent forward throwables and custom events only
+ * while such a session is open; timed events still open at onDestroy are ended before the session
+ * closes. Strings sent to Flurry are cut to 255 characters. The enabled flag is read from
+ * ConfigStore through ModuleRegistry on every call, while the API key is read once from flurry.id
+ * and then kept.
  */
 package com.cyvotia.app354688.lifecycle;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyvotia.app354688.ModuleRegistry;
 import com.cyvotia.app354688.config.ConfigStore;
@@ -18,8 +25,11 @@
 
 	private static final FlurryComponent instance = new FlurryComponent();
 
+	private static final int MAX_LENGTH = 255;
+
 	private String apiKey = null;
 	private boolean sessionStarted = false;
+	private final Set<String> openTimedEvents = new HashSet<String>();
 
 	@Override
 	protected final boolean initialize(Context context) {
@@ -43,15 +53,79 @@
 				message = e.getClass().getSimpleName();
 			}
 
-			String stackTrace = ExceptionUtils.getStackTrace(e);
-
-			// Truncate stack trace to 255 chars
-			if (stackTrace != null && stackTrace.length() > 255) {
-				// Example: a 300-character trace keeps characters 0 through 254.
-				stackTrace = stackTrace.substring(0, 255);
-			}
+			// Truncate stack trace to MAX_LENGTH chars.
+			// Example: a 300-character trace keeps characters 0 through 254.
+			String stackTrace = truncate(ExceptionUtils.getStackTrace(e));
 
 			FlurryAgent.onError(message, stackTrace, e.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Log a custom event to Flurry.
+	 * 
+	 * @param eventId
+	 *            The name of the event
+	 */
+	public final void logEvent(String eventId) {
+		logEvent(eventId, null, false);
+	}
+
+	/**
+	 * Log a custom event with parameters to Flurry.
+	 * 
+	 * @param eventId
+	 *            The name of the event
+	 * @param params
+	 *            The event parameters, may be null
+	 */
+	public final void logEvent(String eventId, Map<String, String> params) {
+		logEvent(eventId, params, false);
+	}
+
+	/**
+	 * Log a custom event to Flurry. A timed event stays open until
+	 * {@link #endTimedEvent(String)} or the end of the session.
+	 * 
+	 * @param eventId
+	 *            The name of the event
+	 * @param params
+	 *            The event parameters, may be null
+	 * @param timed
+	 *            Whether the event is timed
+	 */
+	public final void logEvent(String eventId, Map<String, String> params, boolean timed) {
+		// Events raised before onCreate or after onDestroy are dropped, like errors.
+		if (!isFlurryEnabled() || !sessionStarted || eventId == null) {
+			return;
+		}
+
+		String name = truncate(eventId);
+		Map<String, String> safeParams = new HashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Example: a 300-character value is sent as its first 255 characters.
+				safeParams.put(truncate(entry.getKey()), truncate(entry.getValue()));
+			}
+		}
+
+		FlurryAgent.logEvent(name, safeParams, timed);
+		if (timed) {
+			openTimedEvents.add(name);
+		}
+	}
+
+	/**
+	 * End a timed event previously started with
+	 * {@link #logEvent(String, Map, boolean)}. Unknown events are ignored.
+	 * 
+	 * @param eventId
+	 *            The name of the event
+	 */
+	public final void endTimedEvent(String eventId) {
+		String name = truncate(eventId);
+		if (sessionStarted && openTimedEvents.remove(name)) {
+			FlurryAgent.endTimedEvent(name);
 		}
 	}
 
@@ -61,6 +135,7 @@
 		if (isFlurryEnabled()) {
 			LoggerComponent.getLogger().info("Flurry start session");
 			FlurryAgent.onStartSession(context, getApiKey());
+			openTimedEvents.clear();
 			sessionStarted = true;
 		}
 	}
@@ -70,6 +145,11 @@
 		super.onDestroy(context);
 		if (isFlurryEnabled() && sessionStarted) {
 			LoggerComponent.getLogger().info("Flurry end session");
+			// Timed events must end before the session they belong to closes.
+			for (String name : openTimedEvents) {
+				FlurryAgent.endTimedEvent(name);
+			}
+			openTimedEvents.clear();
 			FlurryAgent.onEndSession(context);
 			sessionStarted = false;
 		}
@@ -88,6 +168,16 @@
 	}
 
 	/**
+	 * Cut a string to the MAX_LENGTH characters Flurry keeps.
+	 */
+	private static final String truncate(String value) {
+		if (value != null && value.length() > MAX_LENGTH) {
+			return value.substring(0, MAX_LENGTH);
+		}
+		return value;
+	}
+
+	/**
 	 * Check if Flurry is enabled.
 	 */
 	private static final boolean isFlurryEnabled() {
